WorkTimeFragment always opens on the trend page, so a screen that wants to send the user straight to the work time data cannot do it. Callers should be able to choose which page is shown and highlighted first. Creating the fragment the current way must still open the trend page.

Today `initData` builds the two pages, sets the adapter and calls `initTabLayout`. That method ends with `changeColor(0)` and never moves the `ViewPager`. The first page, the trend page, is therefore always the one shown and the one whose label gets the w33 colour. Nothing the caller passes can change that. The activity creates the fragment with a bare `new WorkTimeFragment()`, which has to keep behaving exactly as now.

I want to take the starting page from the fragment arguments. I will add a public key constant and a static `newInstance(int)` that puts the index into a `Bundle`. A setter on the fragment would be lost when the system recreates it, but arguments survive. That needs an `android.os.Bundle` import. At the end of `initTabLayout` I will read the index with a default of 0 and call `vp.setCurrentItem(initialTab, false)` without a smooth scroll. Then I colour that tab with `changeColor(initialTab)` instead of the hard-coded 0.

The order matters. `setCurrentItem` runs after the loop that installs the custom `TextView`s. So if it selects tab 1, the tab listener's `changeColor` call finds custom views and does not fail on the cast. For index 0 no selection event fires, which is why the explicit `changeColor(initialTab)` stays. The comment above the listener names `changeColor(0)`, so I reword it. An index outside `0..titles.length-1` would make `getTabAt` return null, so such values fall back to 0. When the fragment is recreated, the `ViewPager` probably restores its own saved position after `initData`; that still has to be checked.

With no arguments, as the activity does today, the index is 0. The trend page shows and tab 0 is w33, tab 1 w99, same as before. With `newInstance(1)` the data page opens directly, tab 1 is w33 and tab 0 is w99. With `newInstance(5)` or `newInstance(-1)` it falls back to the trend page. A test should pin down exactly these three cases.

@@ -7,6 +7,7 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
      * list.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Argument key for the page shown first: 0 opens the trend page, 1 the data page. Missing or
+     * out-of-range values open the trend page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static WorkTimeFragment newInstance(int initialTab) {
+        WorkTimeFragment fragment = new WorkTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initInject() {
@@ -96,7 +111,7 @@
         // after this call.
         tl.setupWithViewPager(vp);
         // The listener is added after setup, so it does not fire for the tab that is already
-        // selected; changeColor(0) at the end covers that case.
+        // selected; the changeColor call for the initial page at the end covers that case.
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,7 +135,15 @@
             view.setText(titles[i]);
             tab.setCustomView(view);
         }
-        changeColor(0);
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        vp.setCurrentItem(initialTab, false);
+        changeColor(initialTab);
     }
 
     /**
